A filter's confidence is currently all or nothing. One predicate we cannot estimate, such as a user function among five plain comparisons, drops the whole condition to 0, the same score as a condition we understand nothing of. Conditions joined by AND should get partial credit: the share of their conjuncts we can judge, however the ANDs are nested. An OR should be only as trustworthy as its weakest branch. Fully recognised conditions must still score 1 and fully unrecognised ones 0, and the result must still be capped by the input's confidence. Mixed AND conditions will now report values between 0 and 1.

Today getRexNodeConfidence sends one ConfidenceShuttle through the entire filter condition and returns whatever its confidence field holds at the end. The field starts at 1 and, as the comment on the shuttle says, one disallowed call anywhere sets it to 0 and nothing raises it back. The shuttle has no notion of where in the condition the call sits, so a bad call in one small conjunct counts the same as a bad call everywhere.

That loses information that matters for conjunctions. With a = 1 AND f(b) = 2, where f is not an allowed cast, the answer is 0, exactly what f(b) = 2 alone gets. Yet the first condition contains a comparison we can judge, and that comparison bounds how many rows survive whatever f does. Confidence is a Double, so there is room to express this; the present code simply never produces anything between its two extremes for a condition.

I want the score to follow the boolean structure. At an AND I gather the conjuncts and take the mean of their scores. At an OR I take the lowest score among the branches. Anything else is a single predicate and goes through the existing shuttle, which keeps its strict rule. The strict rule is right at that level: a comparison with an opaque function on one side is not half understood, it is not understood. So the list of accepted kinds stays the one place that decides what is recognised.

The two connectives need different treatment. An unknown conjunct can only remove rows from what the known ones let through, so the known ones still tell us something. An unknown branch of an OR can add any number of rows, which leaves the known branch saying little about the total. Averaging there would be overconfident, hence the minimum. I also considered multiplying conjunct scores, but any 0 would bring back today's behaviour, and taking the maximum would call a condition fully trusted on the strength of one good comparison.

Nesting needs care. If I averaged at each AND separately, (a = 1 AND b = 2) AND f(c) = 3 would give the mean of 1 and 0, which is 0.5, while the flat form gives two thirds. The same predicate should not score differently because of how it was put together, so I flatten nested ANDs before averaging. Calcite has a helper that splits conjunctions, but I believe it also drops terms it considers always true, which could quietly change the denominator, so a small recursive collector is safer. An OR needs no flattening, since a minimum is the same under any grouping.

Working some values through: a = 1 AND f(b) = 2 gives 0 now and will give 0.5, from scores 1 and 0 over two conjuncts. a = 1 OR f(b) = 2 gives 0 now and still will. For (a = 1 AND f(b) = 2) OR c = 3 the present answer is 0 and the new one is 0.5, the lower of 0.5 and 1. When all conjuncts score 1 the sum equals the count, so the division gives exactly 1 with no rounding drift, and when all score 0 the result is exactly 0.

The AND and OR cases in the shuttle have to stay, even though top-level connectives no longer reach it. A connective can sit inside another call, as in (a = 1 OR b = 2) IS NULL, and there the shuttle still visits it. Without those labels such a condition would fall from 1 to 0. I will leave a short remark there so nobody tidies them away, and the header and the shuttle's comment both need rewriting because they describe the all-or-nothing rule for the whole condition.

The visible consequence is that consumers can now receive fractions. SOURCE is registered in OdpsRelMetadataProviderFactory and neither it nor the confidence signature changes, but any rule that compares the value with exactly 0 or treats everything above 0 as trusted would behave differently for mixed conditions, and that still has to be checked. There is also an asymmetry I accept: two stacked filters are combined by the lower score, so splitting a mixed AND across them yields 0 where the merged filter yields 0.5. Changing how input and condition combine would go beyond this need.

A test should pin the two extremes, the 0.5 for one recognised and one unrecognised conjunct, and equal scores for nested and flat ANDs over the same three predicates. It should also cover an OR with one unrecognised branch staying at 0, a connective under IS NULL staying at 1, and an input whose confidence is below the condition's still setting the result.

@@ -1,8 +1,9 @@
 /*
  * Refines confidence for filters: the result is the lower of the input's confidence and the
- * condition's. The condition scores 1 only if every call in it is a comparison, AND, OR, null
- * test, IN, or a cast ExecutorUtils allows; otherwise it scores 0. INSTANCE backs a reflective
- * provider, and other node types fall to the base class.
+ * condition's. A single predicate scores 1 only if every call in it is a comparison, AND, OR,
+ * null test, IN, or a cast ExecutorUtils allows; otherwise it scores 0. An AND scores the mean of
+ * its conjuncts, an OR the lowest of its branches. INSTANCE backs a reflective provider, and
+ * other node types fall to the base class.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -16,6 +17,10 @@
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.sql.SqlKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdpsRelMdConfidence extends OdpsRelMdConfidenceBase {
 
@@ -34,15 +39,63 @@
   }
 
   private Double getRexNodeConfidence(RexNode rexNode) {
+    switch (rexNode.getKind()) {
+      case AND:
+        return getConjunctionConfidence(rexNode);
+      case OR:
+        return getDisjunctionConfidence((RexCall) rexNode);
+      default:
+        return getPredicateConfidence(rexNode);
+    }
+  }
+
+  /**
+   * An unknown conjunct can only remove rows, so the known ones keep their share of the score.
+   */
+  private Double getConjunctionConfidence(RexNode rexNode) {
+    List<RexNode> conjuncts = new ArrayList<RexNode>();
+    collectConjuncts(rexNode, conjuncts);
+    double sum = 0d;
+    for (RexNode conjunct : conjuncts) {
+      sum += getRexNodeConfidence(conjunct);
+    }
+    return sum / conjuncts.size();
+  }
+
+  /**
+   * Flattens nested ANDs, so that the score does not depend on how they are grouped.
+   */
+  private void collectConjuncts(RexNode rexNode, List<RexNode> conjuncts) {
+    if (!rexNode.isA(SqlKind.AND)) {
+      conjuncts.add(rexNode);
+      return;
+    }
+    for (RexNode operand : ((RexCall) rexNode).getOperands()) {
+      collectConjuncts(operand, conjuncts);
+    }
+  }
+
+  /**
+   * An unknown branch can add any number of rows, so the weakest branch decides.
+   */
+  private Double getDisjunctionConfidence(RexCall call) {
+    double lowest = 1d;
+    for (RexNode operand : call.getOperands()) {
+      lowest = Math.min(lowest, getRexNodeConfidence(operand));
+    }
+    return lowest;
+  }
+
+  private Double getPredicateConfidence(RexNode rexNode) {
     ConfidenceShuttle shuttle = new ConfidenceShuttle();
     rexNode.accept(shuttle);
     return shuttle.confidence;
   }
 
   /**
-   * Operands are visited before the call's own kind is checked, so every nested call is examined;
-   * one disallowed call anywhere sets confidence to 0, and nothing raises it back. So a = 1 AND
-   * f(b) = 2 scores 0 unless isAllowedCast accepts f.
+   * Scores a single predicate. Operands are visited before the call's own kind is checked, so
+   * every nested call is examined; one disallowed call anywhere sets confidence to 0, and nothing
+   * raises it back. So f(b) = 2 scores 0 unless isAllowedCast accepts f.
    */
   private class ConfidenceShuttle extends RexShuttle {
 
@@ -58,6 +111,7 @@
         case LESS_THAN_OR_EQUAL:
         case GREATER_THAN:
         case GREATER_THAN_OR_EQUAL:
+        // AND and OR get here only inside another call, e.g. (a = 1 OR b = 2) IS NULL
         case AND:
         case OR:
         case IS_NULL:
